The split-install component reads the names of the installed splits once and never again. The service instance that holds them is kept after its first use, and so is whatever is built on it. A split that arrives while the app is running therefore stays unknown until the process restarts, which is the very case split install exists for.

The component should be able to read the installed splits anew on request, report which names were not there before, and tell callers the names it currently holds. Parts that rest on the splits should follow; all other kept parts must stay the same instances. Nothing changes for callers who never ask.

SplitFactory itself is honest: each get() asks the package manager for the package info and turns splitNames into a set. The staleness comes from CachedProvider, which holds its source's instance in a lazy value and gives that same instance for ever. The wiring wraps the ServiceFactory in CachedProvider.of, with the SplitFactory as its second source, so the names are read on the first get() of the service and frozen there. The manager is cached in the same way and probably reaches the service through its own parts, so it freezes whatever the service had.

Take an app that starts with the names {"config.en"} and gains "camera" while running. Today serviceProvider.get() gives a list of the context and {"config.en"} on the first call, and exactly that list on every later call, although the package manager would now answer with both names. With the new behaviour, refreshSplits() returns {"camera"}, and the next serviceProvider.get() gives the context and {"config.en", "camera"}. If nothing has arrived, refreshSplits() returns an empty set.

The simplest idea would be to take the cache off the service. That is wrong for two reasons: callers now get one and the same service instance each time, and the cached manager above it would still hold the first names it saw. Building a whole new component is no better, because it would also replace kept parts that have nothing to do with splits. The background executor is the worst of these, since a second one would run beside the first. So the refresh has to be selective.

What decides whether a kept instance is out of date is whether anything beneath it reads the split names. Only the providers know what they are made of, so I let them answer. A small interface, SplitDependent, has one method, forgetSplits(), which drops whatever was kept from an earlier reading and says whether the instance rests on the names. SplitFactory answers true and has nothing to drop. CachedProvider asks its source and starts a new lazy value only when the answer is true. Composites and ListenerFactory pass the question on to their sources.

I keep this off InstanceProvider on purpose. That is a fun interface, ExtraPlayerCallback on the Java side extends it, and a further method there could break implementers or lambdas. With a separate interface, a provider that does not implement it simply counts as independent of the splits, and its cached instance survives. That is the right default for the executor, whose provider sits directly inside a cache of its own.

Passing the question on has one trap. The obvious way to combine the answers is any, but any stops at the first true, and a later source holding its own cache would then never be told. The helper forgetSplitsIn therefore uses count over all sources and compares the total with zero, so every source is visited. The answer is the same as any would give; the difference is that the side effect reaches everyone.

The same service can also be reached by more than one path, for instance straight from the component and again through the manager. That rules out a cleverer answer such as "true only if the names have changed since I was last asked": the first path would use up the change and the second would hear false, leaving its cache stale. Because SplitFactory always says true, the second visit gives the same answer as the first and only replaces a lazy value again. The price is that a refresh which finds nothing new still makes the dependent parts again on their next get(), which I accept for an operation that callers run deliberately.

Threads matter here, since the cached value changes from fixed to replaceable. I mark it @Volatile so that a new lazy value is seen by other threads, and lazy keeps its own locking, so each value is still made once. CachedProvider asks its source before it drops its own value. A thread that calls get() in between receives the old instance, which is then discarded, and an outer part made after its own drop is built on a source that has already forgotten. refreshSplits() is synchronized so that two refreshes cannot interleave their before and after readings.

The component needs the names to say which are new, and today they are only reachable as the second element of the list the service gives. I put that knowledge next to the order that defines it, in ServiceFactory.splitNames, and let the component expose it as installedSplits(). Reading before and after a refresh and subtracting gives the arrivals. If the service was never made, the first reading happens inside the refresh itself, so the result is empty in practice; that is fair, as there was no earlier reading to compare with.

A split that has been removed is not part of the returned set, because the result is a difference in one direction only. It does disappear from installedSplits() and from the newly made service. Instances handed out before the refresh keep the names they were made with, so a caller holding a manager has to fetch it again from its provider, and the comment on refreshSplits() says so.

ListenerFactory takes its parts one at a time and listed them inline in get(). Both get() and forgetSplits() now need that list, so I move it into a private parts() with the same five in the same order; an unset part still gives null and is skipped by the refresh. The refresh starts from the service, registry and manager providers, all lateinit, so it needs a fully wired component. The factory probably sets all three before anyone holds the component, but that is still to be checked.

Tests should pin down the example above with a source of names that changes between calls, and check that without a refresh the service stays the same instance. They should also check that the manager's next instance shows the new name, that baseProvider.get() is identical before and after, and that a composite with two cached dependent sources refreshes both. The last case is the one that guards against a short-circuiting any.

@@ -10,11 +10,28 @@
     fun get(): Any?
 }
 
-/** Gives its source's instance, made on the first get() and kept. */
-class CachedProvider private constructor(source: InstanceProvider) : InstanceProvider {
-    private val value by lazy { source.get() }
+/** A provider whose instance may rest on the names of the installed splits. */
+interface SplitDependent {
+    /** Drops what was kept from an earlier reading of the names; true if the instance rests on them. */
+    fun forgetSplits(): Boolean
+}
 
-    override fun get(): Any? = value
+/** Asks every source, even after one has said yes, as each may keep something; true if any rests on the splits. */
+private fun forgetSplitsIn(sources: List<InstanceProvider?>): Boolean =
+    sources.count { it is SplitDependent && it.forgetSplits() } > 0
+
+/** Gives its source's instance, made on the first get() and kept until the splits it rests on are forgotten. */
+class CachedProvider private constructor(private val source: InstanceProvider) : InstanceProvider, SplitDependent {
+    @Volatile private var value = lazy { source.get() }
+
+    override fun get(): Any? = value.value
+
+    override fun forgetSplits(): Boolean {
+        // The source goes first, so that a value made after this one is dropped is made from fresh parts.
+        val dependent = forgetSplitsIn(listOf(source))
+        if (dependent) value = lazy { source.get() }
+        return dependent
+    }
 
     companion object {
         @JvmStatic
@@ -32,7 +49,7 @@
 }
 
 /** A part made of other parts: the list of its sources' instances. */
-open class CompositeFactory(private vararg val sources: InstanceProvider?) : InstanceProvider {
+open class CompositeFactory(private vararg val sources: InstanceProvider?) : InstanceProvider, SplitDependent {
     @JvmField var kind = 0
 
     constructor(a: InstanceProvider, b: InstanceProvider, c: InstanceProvider, kind: Int) : this(a, b, c) {
@@ -40,16 +57,27 @@
     }
 
     override fun get(): Any? = sources.map { it?.get() }
+
+    override fun forgetSplits(): Boolean = forgetSplitsIn(sources.asList())
 }
 
-/** The names of the splits installed with the app. */
-class SplitFactory(private val context: InstanceProvider, @JvmField val kind: Int) : InstanceProvider {
+/** The names of the splits installed with the app, read anew on each get(). */
+class SplitFactory(private val context: InstanceProvider, @JvmField val kind: Int) : InstanceProvider, SplitDependent {
     override fun get(): Any = (context.get() as Context).let {
         it.packageManager.getPackageInfo(it.packageName, 0).splitNames?.toSet() ?: emptySet<String>()
     }
+
+    override fun forgetSplits(): Boolean = true
 }
 
-class ServiceFactory(context: InstanceProvider, splits: InstanceProvider) : CompositeFactory(context, splits)
+class ServiceFactory(context: InstanceProvider, splits: InstanceProvider) : CompositeFactory(context, splits) {
+    companion object {
+        /** The split names held by an instance that this factory gave. */
+        @JvmStatic
+        fun splitNames(service: Any?): Set<String> =
+            ((service as List<*>)[1] as Set<*>).filterIsInstance<String>().toSet()
+    }
+}
 
 class PackageFactory(private val context: InstanceProvider, @JvmField val kind: Int) : InstanceProvider {
     override fun get(): Any = (context.get() as Context).packageName
@@ -70,14 +98,19 @@
 class SessionFactory(vararg sources: InstanceProvider) : CompositeFactory(*sources)
 
 /** Its parts are set one by one after it is made. */
-open class ListenerFactory : InstanceProvider {
+open class ListenerFactory : InstanceProvider, SplitDependent {
     @JvmField var baseProvider: InstanceProvider? = null
     @JvmField var serviceProvider: InstanceProvider? = null
     @JvmField var stateProvider: InstanceProvider? = null
     @JvmField var registryProvider: InstanceProvider? = null
     @JvmField var storeProvider: InstanceProvider? = null
 
-    override fun get(): Any? = listOf(baseProvider, serviceProvider, stateProvider, registryProvider, storeProvider).map { it?.get() }
+    override fun get(): Any? = parts().map { it?.get() }
+
+    override fun forgetSplits(): Boolean = forgetSplitsIn(parts())
+
+    private fun parts(): List<InstanceProvider?> =
+        listOf(baseProvider, serviceProvider, stateProvider, registryProvider, storeProvider)
 }
 
 class MonitorFactory : ListenerFactory()
@@ -90,6 +123,21 @@
     lateinit var storageProvider: InstanceProvider
     lateinit var registryProvider: InstanceProvider
     lateinit var managerProvider: InstanceProvider
+
+    /** The names of the splits as of the last reading. */
+    fun installedSplits(): Set<String> = ServiceFactory.splitNames(serviceProvider.get())
+
+    /**
+     * Reads the installed splits anew, for splits that came while the app runs, and gives the names
+     * that were not there at the last reading. Parts that rest on the splits are made again on their
+     * next get(); all others, such as the executor, are kept. Instances given out before do not change.
+     */
+    @Synchronized
+    fun refreshSplits(): Set<String> {
+        val before = installedSplits()
+        forgetSplitsIn(listOf(serviceProvider, registryProvider, managerProvider))
+        return installedSplits() - before
+    }
 }
 
 class LoaderRegistry
